The three button variants of `ScreenContentLambda2` (0, 2 and the fallback) each carry their own full copy of the logic that remembers the click action. The copies differ only in the group key, the view model type and the action they build, yet the explanation of why the logic works sits in variant 0 alone. A fix to the invalidation rule would have to be made three times, and a missed copy could leave a button holding a stale action. Keep that logic in one place, with composition behaviour, group keys, actions and constructors exactly as they are now.

In `invoke`, variant 0, variant 2 and the `else` branch each do the same job. They open a replace group, cast the three untyped slots, ask the composer whether any input changed, read the remembered value, build a new action if needed, store it and close the group. Then each one calls `S2_2.l` with the action and a button content object.

Comparing the three copies, I find only a few real differences. The group keys are -1269055618, -1121733107 and -1534352374. The second slot is cast to `ChatViewModel`, `QuarantineViewModel` or `ScheduledMessagesViewModel`. The action is `DialogButtonAction` with mode 0, `DialogButtonAction` with mode 1, or `ScheduledButtonAction` with 1 as its last argument. The button content object also differs, but it only matters in the `S2_2.l` call after the group has closed.

Everything else is a rule that has to stay identical, and it is a subtle one. The `or` between the checks is deliberately not short-circuiting, because every `changed` call also writes its argument to the slot table. The view model is compared with `changedInstance`, while the other inputs go through `changed`. Only variant 0 explains this, so someone editing the `else` branch could turn `or` into `||` without meeting any warning. That would make the number of slots consumed depend on which input changed.

The fix is one private function, `rememberButtonAction`, that owns the whole sequence from `startReplaceGroup` to `endReplaceGroup` and returns the action as `() -> Unit`. The caller supplies what differs: the group key, the view model type and a lambda that builds the action. The explanatory comments move into this function, where they apply to all three variants.

I make the function inline with a reified type parameter `VM : ViewModel`. The plain alternative is to read the second slot as `ViewModel` and let each branch cast it inside its lambda. That lambda only runs when an action is built, so a wrong pairing of `variant` and view model would be checked less often than today. With `second as VM` and a reified `VM`, the cast is a real check on every pass through the function, and the lambda receives the concrete view model type, so the action constructors see the same static argument types as before.

Inlining has a second benefit here. The builder lambda is expanded at the call site, so no extra function object is allocated on each recomposition merely to describe how an action would be built. This code exists to avoid needless allocation of click actions, and a helper that allocated a builder every time would work against that.

The group keys have to be passed in unchanged. It would be tempting to give the shared function a single key, but the key identifies the group in the slot table, and today each variant has its own. Keeping -1269055618 for variant 0 and the other two for their branches means that the composer sees the same groups in the same order. The calls inside the group also keep their order: four change checks, then `rememberedValue`, then possibly `updateRememberedValue`.

I considered going further and moving the `S2_2.l` call into the function as well. The arguments are the same in all three calls apart from the action and the content object. However, the function would then need a declared type for `buttonContent`, which probably is a composable function type but still has to be checked for all three objects. Leaving one call in each branch avoids that question, and it keeps each branch readable as "remember this action, then show this button".

The skip check at the top of each branch stays where it is too. It guards the `S2_2.l` call as well as the remembering, so the shared function cannot own it without also owning the call. With `changed` equal to 6 and a composer that allows skipping, `6 and 3` gives 2, and the branch calls `skipToGroupEnd` without reaching the shared function. Today the same input skips the inline copy, so the outcome is the same.

Take a first composition of variant 0 with a `ChatViewModel` as a concrete case. The remembered slot holds `Composer.Empty`, so the present code builds `DialogButtonAction(hapticFeedback, viewModel, pulseColor, state, 0)`, stores it and passes it on. Under the new lines the condition inside `rememberButtonAction` is also true, the lambda runs and builds the action with the same five arguments, and that action is stored and returned. On a later pass where no input has changed, `invalid` is false and the slot is no longer empty, so both versions hand back the stored instance and its identity stays stable.

Now take a recomposition of variant 2 in which only `pulseColor` differs from the stored value. `composer.changed(pulseColor)` reports a change, the non-short-circuit `or` still runs the remaining check on the state, and a new `DialogButtonAction` with mode 1 replaces the old one. A wrong pairing behaves alike as well: if `variant` is 2 but the second slot holds a `ChatViewModel`, the cast to `QuarantineViewModel` fails with a `ClassCastException` after the group has been started, both before and after.

The cast to `() -> Unit` moves along with the rest. Today each branch writes `onClick as () -> Unit` inside the `S2_2.l` call, because `rememberedValue` is untyped. Once the function returns a typed action, the three calls can simply pass `onClick`. The builder lambda is declared to return `Any`, which asks nothing new of `DialogButtonAction` or `ScheduledButtonAction`, and the single cast at the end is the same one as before.

Two comments need attention. The header says the button variants differ only in view model type and action class, which already leaves out the group key and the content object, so I correct that list and mention the shared function. The comment on the three slots gains a sentence saying that the type argument in each branch must match the view model that the constructor stored, since that is one of the things a new button variant has to get right. The public constructors and properties keep their signatures, so code that creates this lambda has nothing to adapt.

A test should pin the rule rather than the layout, and run it against each button variant. With a composer that records its calls, it should check that the expected group key is opened, that all four change checks run even when the first one already reports a change, and that an unchanged pass returns the same action instance. It should also check that changing any one of the four inputs yields a new action. Running the same cases for 0, 2 and some other value such as 3 would show that all three paths share one behaviour.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda with four behaviours chosen by variant. Variants 0 and 2, and any
  * value other than 0, 1 or 2, each remember a click action built from haptic feedback, a view
- * model, pulseColor and a state. Each then passes that action, with a button content object, to
- * the same S2_2.l call, and they differ only in view model type and action class. Variant 1 lays
+ * model, pulseColor and a state, all through rememberButtonAction. Each then passes that action
+ * to S2_2.l. They differ only in replace group key, view model type, the action they build and
+ * the button content object. Variant 1 lays
  * out a quoted message: a bar followed either by the body alone for a deleted quote, or by a
  * sender-and-body column plus an optional thumbnail. The three Any? slots are untyped and each
  * branch casts them, so the constructor used must match the variant.
@@ -36,7 +37,8 @@
     val pulseColor: Long
     /**
      * For a quote these slots hold the preview, body and sender name. For a button they hold the
-     * haptic feedback, view model and state.
+     * haptic feedback, view model and state, which rememberButtonAction reads. The type argument
+     * that a branch passes there must match the view model stored for its variant.
      */
     val first: Any?
     val second: Any?
@@ -58,6 +60,41 @@
         third = state
     }
 
+    /**
+     * Remembers the click action of a button variant inside its own replace group and returns it.
+     *
+     * groupKey identifies the group in the slot table, so each variant must keep passing its own
+     * key. VM is the view model type expected in the second slot. It is reified so that the cast is
+     * checked on every call, not only when an action is built. createAction runs only when a new
+     * action is needed, and it must use no inputs other than the slots and pulseColor, because
+     * nothing else is tracked here.
+     */
+    private inline fun <reified VM : ViewModel> rememberButtonAction(
+        composer: Composer,
+        groupKey: Int,
+        createAction: (HapticFeedback, VM, MutableState<*>) -> Any,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val hapticFeedback = first as HapticFeedback
+        val viewModel = second as VM
+        val state = third as MutableState<*>
+        // changedInstance compares the view model by identity, while changed compares by
+        // equality. The non-short-circuit or makes every check run, because each changed call
+        // also stores its argument in the slot table.
+        val invalid = composer.changed(hapticFeedback) or composer.changedInstance(viewModel) or
+            composer.changed(pulseColor) or composer.changed(state)
+        var action = composer.rememberedValue()
+        // Builds a new action only on first composition, when the slot still holds
+        // Composer.Empty, or when any input changed. Otherwise it reuses the stored lambda,
+        // keeping its identity stable.
+        if (invalid || action === Composer.Empty) {
+            action = createAction(hapticFeedback, viewModel, state)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as () -> Unit
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
@@ -67,27 +104,12 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-1269055618)
-                    val hapticFeedback = first as HapticFeedback
-                    val viewModel = second as ChatViewModel
-                    val state = third as MutableState<*>
-                    // changedInstance compares the view model by identity, while changed compares
-                    // by equality. The non-short-circuit or makes every check run, because each
-                    // changed call also stores its argument in the slot table.
-                    val invalid = composer.changed(hapticFeedback) or composer.changedInstance(viewModel) or
-                        composer.changed(pulseColor) or composer.changed(state)
-                    var onClick = composer.rememberedValue()
-                    // Builds a new action only on first composition, when the slot still holds
-                    // Composer.Empty, or when any input changed. Otherwise it reuses the stored
-                    // lambda, keeping its identity stable.
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = DialogButtonAction(hapticFeedback, viewModel, pulseColor, state, 0)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
+                    val onClick = rememberButtonAction<ChatViewModel>(composer, -1269055618) { hapticFeedback, viewModel, state ->
+                        DialogButtonAction(hapticFeedback, viewModel, pulseColor, state, 0)
+                    }
                     // Variant 0 pairs DialogButtonAction mode 0 with the chat view model and
                     // ChatButtonContent.
-                    app.render.S2_2.l(onClick as () -> Unit, null, false, null, null, null, null, null, null, ChatButtonContent.buttonContent, composer, 805306368, 510)
+                    app.render.S2_2.l(onClick, null, false, null, null, null, null, null, null, ChatButtonContent.buttonContent, composer, 805306368, 510)
                 }
             }
             1 -> {
@@ -203,42 +225,24 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-1121733107)
-                    val hapticFeedback = first as HapticFeedback
-                    val viewModel = second as QuarantineViewModel
-                    val state = third as MutableState<*>
-                    val invalid = composer.changed(hapticFeedback) or composer.changedInstance(viewModel) or
-                        composer.changed(pulseColor) or composer.changed(state)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        // Variant 2 differs from variant 0 only in the quarantine view model,
-                        // DialogButtonAction mode 1 and QuarantineButtonContent.
-                        onClick = DialogButtonAction(hapticFeedback, viewModel, pulseColor, state, 1)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
-                    app.render.S2_2.l(onClick as () -> Unit, null, false, null, null, null, null, null, null, QuarantineButtonContent.buttonContent, composer, 805306368, 510)
+                    // Variant 2 differs from variant 0 only in its group key, the quarantine view
+                    // model, DialogButtonAction mode 1 and QuarantineButtonContent.
+                    val onClick = rememberButtonAction<QuarantineViewModel>(composer, -1121733107) { hapticFeedback, viewModel, state ->
+                        DialogButtonAction(hapticFeedback, viewModel, pulseColor, state, 1)
+                    }
+                    app.render.S2_2.l(onClick, null, false, null, null, null, null, null, null, QuarantineButtonContent.buttonContent, composer, 805306368, 510)
                 }
             }
             else -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-1534352374)
-                    val hapticFeedback = first as HapticFeedback
-                    val viewModel = second as ScheduledMessagesViewModel
-                    val state = third as MutableState<*>
-                    val invalid = composer.changed(hapticFeedback) or composer.changedInstance(viewModel) or
-                        composer.changed(pulseColor) or composer.changed(state)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        // Every variant other than 0, 1 and 2 builds a ScheduledButtonAction for
-                        // the scheduled messages view model and uses ScheduledButtonContent.
-                        onClick = ScheduledButtonAction(hapticFeedback, viewModel, pulseColor, state, 1)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
-                    app.render.S2_2.l(onClick as () -> Unit, null, false, null, null, null, null, null, null, ScheduledButtonContent.buttonContent, composer, 805306368, 510)
+                    // Every variant other than 0, 1 and 2 builds a ScheduledButtonAction for the
+                    // scheduled messages view model and uses ScheduledButtonContent.
+                    val onClick = rememberButtonAction<ScheduledMessagesViewModel>(composer, -1534352374) { hapticFeedback, viewModel, state ->
+                        ScheduledButtonAction(hapticFeedback, viewModel, pulseColor, state, 1)
+                    }
+                    app.render.S2_2.l(onClick, null, false, null, null, null, null, null, null, ScheduledButtonContent.buttonContent, composer, 805306368, 510)
                 }
             }
         }
